If the stored engine boost database carries a higher schema version than the app expects, for example after rolling back to an older build, opening it fails. The default downgrade handling throws, so the adapter cannot be opened at all and boost samples cannot be recorded. A downgrade should be handled like an upgrade: the table is rebuilt empty and the adapter opens normally.

The open helper for the engine boost data only deals with one direction of version change. onUpgrade logs a warning, drops engine_boost_data and calls onCreate, and its comment says it runs only when the stored version is below DATABASE_VERSION. There is no onDowngrade, so when the file on disk carries a higher version, SQLiteOpenHelper falls back to its default, which throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". DbAdapter.open() probably asks the helper for a writable database before compiling the insert statement, so that exception escapes from open(). SensorHub builds its adapter with new EngineBoostDataDbAdapter(context).open(), so after a rollback every attempt to set up the hub fails on this one database.

The simplest fix that matches what this helper already does is to treat a downgrade the same way as an upgrade: log, drop the table, create it again. I considered keeping the rows on downgrade, but the newer schema is unknown to this build. Its columns may not match the insert built from dataColumns, and that insert is compiled once in open(), so a mismatched table would fail there or on the first insert. Rebuilding is the only result this build can rely on. Changing TABLE_CREATE to "create table if not exists" would not help either, because onCreate is never called for a version mismatch.

To avoid two copies of the drop-and-create sequence, I move it into one private method that takes the direction word for the log line. The upgrade message must still read exactly "Upgrading database from version X to Y, which will destroy all old data", and the downgrade message reads the same with "Downgrading". I keep the onUpgrade comment because it is still true, and I add a comment on onDowngrade that explains why it exists. I also add a note on DATABASE_VERSION. Anyone who lowers it, or ships a build whose version is below one already installed, should know the stored samples are discarded rather than kept.

Example: a device has the file at version 2 and this build has DATABASE_VERSION 1. Today open() throws the SQLiteException and nothing is stored. With the new lines, the helper logs "Downgrading database from version 2 to 1, which will destroy all old data", drops and recreates engine_boost_data, and the open succeeds. The table is empty, so query(runId) returns an empty cursor. A file at version 0, or a fresh install, still goes through onCreate only, and a file already at version 1 opens untouched, as before.

A test should create the database file under the name "data_manager_engine_boost_data" with a helper at version 2, close it, then open the adapter. It should check that open() does not throw, that query for any run returns zero rows, and that an insert followed by query returns the new sample. A second test should pin the upgrade path with the unchanged log text and an empty table.

@@ -85,6 +85,10 @@
          */
         private static final String DATABASE_NAME = "data_manager_engine_boost_data";
         private static final String TABLE_CREATE = "create table engine_boost_data (_id integer primary key autoincrement, run_id INTEGER not null, timestamp INTEGER not null, pressure_k_pa INTEGER not null );";
+        /**
+         * A stored file written with any other version is rebuilt empty, whether it is older
+         * (onUpgrade) or newer (onDowngrade) than this value.
+         */
         private static final int DATABASE_VERSION = 1;
 
         EngineBoostDataOpenHelper(final Context context) {
@@ -100,7 +104,20 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Runs only when the stored version is below DATABASE_VERSION; the table is dropped
             // and recreated empty, discarding every stored sample.
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            recreateTable(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs when the stored version is above DATABASE_VERSION, for example after rolling
+            // back to an older build. The default implementation throws, which would make every
+            // open fail; the newer schema is unknown here, so the table is rebuilt empty as on
+            // upgrade.
+            recreateTable(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateTable(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            Log.w(TAG, direction + " database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
